When a RELA code turns out to be already stored, getCodRela silently moves on to another one. It also silently returns a code whose lookup gave no result object. Make both situations visible in the application log, with enough data to trace gaps in the numbering. Returned codes must not change.

The loop in getCodRela searches DES_VALOR for the code it has just built and repeats while the list is non-null and non-empty. Nothing is recorded on the way. A code that jumps several numbers looks the same as one accepted at the first attempt, and if the generated codes kept colliding the loop would keep running without a trace. The exit condition also treats a null list like an empty one, so a code that was never confirmed as free is returned as if it had been.

I want to report each collision inside the loop, not a total after it, because a total would never appear in the case where the loop fails to end. The entry carries the rejected code, the node, the sequence used and the value now held in codSecuencial, which is probably the one the next pass takes. INFO suits this, since the code recovers by itself. The null list gets a WARNING after the loop, because there the uniqueness check has given no answer. I use java.util.logging as it needs no new dependency; whether the application routes it to its usual log still has to be checked.

Suppose the search for a code built from sequence 00042 returns one row, and the next search returns an empty list. Today the second code comes back and nothing is written. With the change the same second code comes back, and one INFO entry names the first code, the node and 00042. If the search returns null at once, today that code is returned silently; afterwards it is still returned, with one WARNING. An empty list at the first attempt writes nothing in either case.

The loop condition and the return value stay as they are, so the SAP interface class, which builds the helper and asks for one code for the same node, gets what it gets today. A test should attach a handler to the logger and pin down one entry per rejected code, one warning for a null list, and silence for an immediate empty list. The message texts avoid accents so that they do not depend on the encoding of the log.

@@ -27,8 +27,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenOpeRelaCodHelper {
+
+	/** Reports what the uniqueness check of getCodRela finds. */
+	private static final Logger LOGGER = Logger.getLogger(CenOpeRelaCodHelper.class.getName());
 
 	/**
 	 * Next sequence value, zero-padded to at least five digits; each generating call reads it and
@@ -199,8 +204,21 @@
 			// Se escapan las comillas simples del código dentro del filtro SQL
 			vList = CenopeRelaApunteDatoPropio.search(header.getConn(),
 					"DES_VALOR = '" + (codRela == null ? null : codRela.replace("'", "''")) + "'", "");
+			if (vList != null && !vList.isEmpty()) {
+				// Logged on every pass, so that a loop that does not end can be seen too.
+				LOGGER.log(Level.INFO,
+						"Codigo RELA {0} ya almacenado: nodo {1}, secuencia {2}, siguiente secuencia {3}",
+						new Object[] { codRela, sCodNodo, numSecuencia, this.codSecuencial });
+			}
 		} while (vList != null && !vList.isEmpty());
 
+		// A null list ends the loop like an empty one, but does not confirm that the code is free.
+		if (vList == null) {
+			LOGGER.log(Level.WARNING,
+					"Codigo RELA {0} devuelto sin comprobar si ya existe: nodo {1}, secuencia {2}",
+					new Object[] { codRela, sCodNodo, numSecuencia });
+		}
+
 		return codRela;
 	}
 }
